With client-side rate limiting turned on, a call that cannot get a permit simply blocks until one frees up, with no upper bound. Under a sustained burst, threads queue behind the limiter and a caller can stall far longer than any configured HTTP timeout, with no way to tell it apart from a hung server. I want an optional setting, `okhttp.rateLimitMaxWaitMs`, for the longest a call may wait for a permit. When the limit is exceeded, the call should fail quickly with an I/O error and never be sent. When the setting is unset or zero, calls keep waiting as they do today.

Today the rate limiting path is simple. `createRateLimiter` builds a `TokenBucketRateLimiter` when `okhttp.rateLimitPerSecond` is positive. `createOptimizedClient` then adds a `RateLimitingInterceptor`, whose `intercept` calls `rateLimiter.acquire()` before `chain.proceed`. `acquire` is `synchronized`. Inside the monitor it refills, then loops: it computes how long until the next whole permit, calls `Thread.sleep` for that long and refills again. Every thread wanting a permit first waits for the monitor, and any thread that finds no permit then sleeps while holding it. Nothing in this path has a deadline.

That is the gap. The connect, read and write timeouts configured on the builder only start once the interceptor calls `chain.proceed`. Time spent in `acquire` is counted by none of them. With a rate of 2 per second and a burst of 1, a caller that arrives fifth in a tight loop waits about two seconds before its request even starts. A caller that arrives hundredth waits close to fifty seconds. For an SDK, an unbounded hidden wait is worse than a fast, explicit failure the caller can react to.

I want a new optional property, `okhttp.rateLimitMaxWaitMs`. It is read with the same `parseIntOrDefault` helper and defaults to 0. A value of 0 or below keeps the current unbounded behaviour, so nothing changes for anyone who does not set it. A positive value caps the total time a call may spend getting a permit. If the cap would be exceeded, the interceptor throws an `IOException` whose message names the limit in milliseconds. OkHttp already reports that kind of failure to `execute()` callers and to `onFailure` for async calls. The request is never sent. This matches how the interrupted case is already reported, as an `IOException` with nothing sent.

The limit has to cover both phases of the wait, not just the sleep. If I only bounded the sleep inside the existing `synchronized` method, a thread queued behind ten others at the monitor would still wait without bound before its timeout even started. `synchronized` offers no timed entry, so I am replacing the monitor with a `ReentrantLock`. The new `tryAcquire(long timeoutNanos)` computes a deadline once, uses `tryLock(timeoutNanos, NANOSECONDS)` to bound the wait for the lock, and then inside the lock checks each needed sleep against the time left before the deadline. If the wait for the next permit ends past the deadline, it returns false right away instead of sleeping and failing afterwards. That way the caller gets its answer as early as possible and no permit is taken.

Because the interceptor and both methods of the bucket must exclude each other, plain `acquire()` has to use the same lock. Mixing `synchronized` and a `ReentrantLock` on one object would not give mutual exclusion. So `acquire()` loses the `synchronized` modifier and uses `lock.lock()` with a `finally` unlock. I chose `lock()` over `lockInterruptibly()` on purpose. Entering a monitor today cannot be interrupted, and I do not want the default path to start throwing `InterruptedException` at a new point. The sleep inside stays interruptible as before. To avoid writing the wait formula twice, I am moving `(1.0 - availablePermits) / permitsPerSecond * 1_000_000_000` into a small private `nanosUntilNextPermit`. The existing comment about splitting the wait into milliseconds and nanoseconds for `Thread.sleep` stays with the first sleep, and it still holds.

The private `RateLimiter` interface gains `tryAcquire`. `NoOpRateLimiter` returns true from it. That is only for completeness: the interceptor is added only when the rate is positive, and the no-op limiter exists exactly when the rate is not. The interceptor's constructor now also takes `maxWaitNanos`. In `intercept` it calls `tryAcquire` when that value is positive and `acquire` otherwise, all inside the same try block that already turns an `InterruptedException` into an `IOException` and restores the interrupt flag. The new `IOException` is thrown from inside that try but is not an `InterruptedException`, so it passes straight through. The interceptor is private and only built in `createOptimizedClient`, so changing its constructor affects no other code.

In `createOptimizedClient` the new value is parsed only inside the `if (rateLimit > 0)` block. Without rate limiting there is nothing to wait for, so the setting means nothing there. I clamp it with `Math.max(0, …)` before converting it with `TimeUnit.MILLISECONDS.toNanos`, so a negative value behaves like 0 instead of reaching the comparison as a negative number. An unparsable value falls back to 0 and logs the usual warning through `parseIntOrDefault`. When a positive wait is configured, I add a second debug line next to the existing "Rate limiting enabled" one so the setting shows up in the dev log. The existing line stays word for word.

Two examples with a rate of 2 per second, a burst of 1 and `okhttp.rateLimitMaxWaitMs=100`. Two calls arrive back to back. The first finds one permit and proceeds. For the second, `availablePermits` is about 0, so `nanosUntilNextPermit` gives about 500,000,000 ns. That is more than the roughly 100,000,000 ns left, so `tryAcquire` returns false at once and the call fails with "Rate limit permit not available within 100 ms". Under the present lines the same call would sleep about 500 ms and then go out. With `okhttp.rateLimitMaxWaitMs=1000`, the same second call sleeps about 500 ms, refills, takes the permit and proceeds, just as it does today.

A few edge cases are worth noting. A failed `tryAcquire` never decrements `availablePermits`, so a timed-out call uses no budget, and later calls see the same bucket they would have seen anyway. A deadline computed as `System.nanoTime() + timeoutNanos` is compared as a difference, `deadline - System.nanoTime()`, which is the overflow-safe way to use `nanoTime`. The lock is non-fair, like the monitor it replaces, so ordering between waiting callers stays as loose as it is now. The existing burst-capacity and refill logic in `refill` is untouched. Even a burst setting that can never fill is at least bounded now when a wait limit is set, though I am not trying to change that behaviour here.

The class Javadoc needs two updates so it stays true. The configuration sample gains `okhttp.rateLimitMaxWaitMs=0` under the rate limiting keys. The Rate Limiting section gains a sentence saying that waiting is unbounded by default and that a positive value makes a call fail with an I/O error once it has waited that long. The interceptor's Javadoc, which says each request acquires a permit before proceeding, gets a matching sentence. The `RateLimiter` interface gets a short doc on what `tryAcquire` returns.

A test should pin down a few things. Use a client with a rate of 1 per second, a burst of 1 and a 50 ms maximum wait, and point it at a local server. The first call should succeed. The second, made immediately, should fail with an `IOException` well before one second, and the server should record only one request. With the wait limit unset, the second call should succeed after roughly a second. A negative or non-numeric `okhttp.rateLimitMaxWaitMs` should behave like the unset case. A thread interrupted while waiting should still see "Rate limiting interrupted" and keep its interrupt flag, on both the timed and the untimed path.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -55,6 +56,7 @@
  * # Client-side Rate Limiting
  * okhttp.rateLimitPerSecond=0
  * okhttp.rateLimitBurstCapacity=100
+ * okhttp.rateLimitMaxWaitMs=0
  * </pre>
  *
  * <h2>HTTP/2 Multiplexing</h2>
@@ -68,6 +70,9 @@
  * <p>
  * Client-side rate limiting uses a token bucket algorithm to throttle requests. Set to 0 to
  * disable (default). When enabled, one rate limiter is shared by all requests of this client.
+ * By default a call waits as long as needed for a permit; with {@code okhttp.rateLimitMaxWaitMs}
+ * set to a positive value, a call that cannot get a permit within that many milliseconds fails
+ * with an {@link IOException} and is never sent.
  * </p>
  */
 public final class SharedHttpClient {
@@ -150,8 +155,14 @@
         if (rateLimit > 0) {
             // As an application interceptor, this takes one permit per call, so redirects and
             // retries inside that call do not use extra permits.
-            builder.addInterceptor(new RateLimitingInterceptor(rateLimiter));
+            // Zero or a negative value keeps the unbounded wait for a permit.
+            int maxWaitMs = Math.max(0, parseIntOrDefault(props, "okhttp.rateLimitMaxWaitMs", 0));
+            long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+            builder.addInterceptor(new RateLimitingInterceptor(rateLimiter, maxWaitNanos));
             devLogger.debug("Rate limiting enabled: {} requests/second", rateLimit);
+            if (maxWaitMs > 0) {
+                devLogger.debug("Rate limiting max wait per call: {} ms", maxWaitMs);
+            }
         }
 
         return builder.build();
@@ -219,6 +230,9 @@
      */
     private interface RateLimiter {
         void acquire() throws InterruptedException;
+
+        /** Returns false, without taking a permit, if none can be had within the timeout. */
+        boolean tryAcquire(long timeoutNanos) throws InterruptedException;
     }
 
     /**
@@ -231,6 +245,7 @@
     private static class TokenBucketRateLimiter implements RateLimiter {
         private final double permitsPerSecond;
         private final int maxBurst;
+        private final ReentrantLock lock = new ReentrantLock();
         private double availablePermits;
         private long lastRefillTime;
 
@@ -242,19 +257,56 @@
         }
 
         @Override
-        public synchronized void acquire() throws InterruptedException {
-            refill();
-
-            while (availablePermits < 1.0) {
-                // Calculate wait time for next permit
-                long waitTimeNanos = (long) ((1.0 - availablePermits) / permitsPerSecond * 1_000_000_000);
-                // The wait is split into milliseconds and the leftover nanoseconds, which stay
-                // within 0 to 999,999, the range Thread.sleep accepts.
-                Thread.sleep(waitTimeNanos / 1_000_000, (int) (waitTimeNanos % 1_000_000));
+        public void acquire() throws InterruptedException {
+            lock.lock();
+            try {
                 refill();
-            }
-
-            availablePermits -= 1.0;
+
+                while (availablePermits < 1.0) {
+                    // Calculate wait time for next permit
+                    long waitTimeNanos = nanosUntilNextPermit();
+                    // The wait is split into milliseconds and the leftover nanoseconds, which stay
+                    // within 0 to 999,999, the range Thread.sleep accepts.
+                    Thread.sleep(waitTimeNanos / 1_000_000, (int) (waitTimeNanos % 1_000_000));
+                    refill();
+                }
+
+                availablePermits -= 1.0;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public boolean tryAcquire(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            // Time spent waiting for another caller that holds the lock counts against the same
+            // timeout as the wait for a permit.
+            if (!lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            try {
+                refill();
+
+                while (availablePermits < 1.0) {
+                    long waitTimeNanos = nanosUntilNextPermit();
+                    // A wait that would end past the deadline fails at once instead of sleeping first.
+                    if (waitTimeNanos > deadline - System.nanoTime()) {
+                        return false;
+                    }
+                    Thread.sleep(waitTimeNanos / 1_000_000, (int) (waitTimeNanos % 1_000_000));
+                    refill();
+                }
+
+                availablePermits -= 1.0;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private long nanosUntilNextPermit() {
+            return (long) ((1.0 - availablePermits) / permitsPerSecond * 1_000_000_000);
         }
 
         private void refill() {
@@ -282,25 +334,41 @@
         public void acquire() {
             // No-op
         }
+
+        @Override
+        public boolean tryAcquire(long timeoutNanos) {
+            return true;
+        }
     }
 
     /**
      * OkHttp interceptor that applies client-side rate limiting.
      * <p>
      * Each request acquires a permit from the shared rate limiter before proceeding.
+     * With a positive maximum wait, a request that gets no permit in time fails with an
+     * {@link IOException} and is not sent.
      * </p>
      */
     private static class RateLimitingInterceptor implements Interceptor {
         private final RateLimiter rateLimiter;
-
-        RateLimitingInterceptor(RateLimiter rateLimiter) {
+        private final long maxWaitNanos;
+
+        RateLimitingInterceptor(RateLimiter rateLimiter, long maxWaitNanos) {
             this.rateLimiter = rateLimiter;
+            this.maxWaitNanos = maxWaitNanos;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             try {
-                rateLimiter.acquire();
+                if (maxWaitNanos > 0) {
+                    if (!rateLimiter.tryAcquire(maxWaitNanos)) {
+                        throw new IOException("Rate limit permit not available within "
+                                + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms");
+                    }
+                } else {
+                    rateLimiter.acquire();
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the checked exception is rethrown, so
                 // callers further up can still see the interrupt; the request is never sent.
